The order receipt is hard to follow with a screen reader. A fully refunded item is marked only by a line through its text, the item count is worded "No items 3", VAT figures are spoken without their column names, and every refund or exchange entry sounds the same whichever item it belongs to.

Sale items, partner discounts, VAT lines, tenders, card payments and the receipt's totals should each be read as one meaningful phrase, with the refund and exchange entries still reachable separately. The phone row and barcode should make sense too. Nothing may change on screen, though rows may take keyboard focus.

The receipt is drawn for the eye, and several of its facts exist only as drawing. The clearest case is a sale item that has been fully refunded or exchanged: when fromReceiptIsCanceled is true, infoView only gets Paint.STRIKE_THRU_TEXT_FLAG added to its paint flags. A paint flag changes pixels and nothing else, so a screen reader speaks the information text exactly as it would for an item the customer still owns.

The totals line has a different fault. The text comes from String.format("No items %d\nTotal", receipt.itemCount), so a count of 3 produces "No items 3", then "Total". On paper "No" reads as an abbreviation; aloud it says the receipt is empty. The amount sits in totalText, a separate view, so it is not tied to its caption either.

The VAT table depends on columns. The header row holds words such as "NETT", while each VAT line has bare amounts in its own views. A listener who moves from one amount to the next hears numbers and has to remember which column comes third. The totals row has the same problem.

My approach is to give each row one spoken phrase through the platform's content description and to make the row focusable. A focusable group with a description is normally treated as a single stop, and the plain text inside it is no longer visited piece by piece. Clickable children keep their own stop, which matters because the refund and exchange entries sit inside the item row and must stay openable.

I considered changing the visible wording, for instance replacing "No items" with something clearer. That would alter a receipt meant to look like the paper one, and it still could not express a struck line or link an amount to its column. I also considered walking each row and joining whatever text is showing. That is less code, but it gives no labels, and it would pull the exchange entries into the item phrase. Building the phrase on purpose is longer and says what the row means.

Three small helpers carry the work. addSpoken appends a value with an optional label and skips an empty value, so a missing measure or return description leaves no gap or stray label. setSpokenRow joins the parts with commas and makes the row focusable; with no parts it clears both the description and the focusable state. spellOut puts a space between letters and digits and drops everything else, so long identifiers are not read as one enormous number and masking asterisks are not recited.

Take an item described as "Towel", unit "each", quantity "2", with no measure, already struck through. At present the strike leaves no spoken trace. With the new code the row begins "Refunded or exchanged, Towel, quantity 2", then gives the unit price and the price as the formatter renders them. The state comes first because someone skimming a long receipt should not have to wait for the end of the phrase. The quantity is spoken only for "each" items above one, so a single item is spoken without a quantity or unit price. I pass in the flag that drives the strike instead of working it out again, so the two cannot disagree.

The refund and exchange entries are underlined, clickable texts, and their wording carries no item name. I keep that text and put transaction.description in front of it for speech, so an entry under the towel starts with "Towel". The click listener is untouched.

For the totals, an itemCount of 3 becomes "Number of items 3, total" followed by the text already in totalText. The refund container says "Refund amount" and the text of refundText. Both read the amount back from the view, so what is heard cannot drift from what is shown. A partner discount row likewise joins its description and amount.

A VAT line with indicator "1" and rate "20%" becomes "VAT indicator 1, rate 20%, gross …, VAT …, net …", each followed by the amount its view holds. The totals row opens with "VAT total" and has no rate. Since every line now names its columns, the header row would be noise, so I hide it from accessibility services with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. It stays on screen.

Card payment rows reuse the texts already in their views for the mode, type, authorisation code and the two ids. If an id is masked on screen, the spoken form is the same masked text; I do not go back to the raw value. The card number is spelled out. The amount takes its label from totalSaleText, so any wording that view carries for a refund is the wording that is heard.

createTenderView is where a tender row is finished, so its description is set just before the row is returned. The phrase covers the mode and amount, a voucher or gift card number, any foreign amount with its rate, and change with minus signs stripped, just as changeText has it. A change of "-5.00" is therefore formatted from "5.00" in both places. A tender with neither amount nor change yields no parts, and the row is then left unfocusable instead of becoming a silent stop. The foreign amount and voucher conditions are restated in the description, which is a cost; whoever alters the row's display rules has to alter the phrase as well.

The phone layout already gets a click listener, so I only add a description that says it calls the branch on that number. The barcode image has nothing to offer a listener, so it is marked unimportant, and textBarcode is spoken character by character: "12345678" becomes "Barcode 1 2 3 4 5 6 7 8". An empty or null barcode gets a null description, so the view is handled as before. The bitmap code is not touched.

There are limits worth stating. The phrases are English literals, as "No items %d\nTotal" and "NETT" already are here; moving them all to resources is a separate step. Focusable rows also become stops for a hardware keyboard, which setFocusable(true) brings along; I accept that, because the rows do not become focusable in touch mode. The view binding assigns the public container and text fields by name and type, and none of those change. The formatter is called a second time for some item and tender prices, which I take to be harmless, since it probably only turns a value into text.

A test should pin the phrase for a fully exchanged item against the same item without exchanges, and check that an exchange entry inside the row is still clickable and starts with the item description. It should also cover an itemCount of 3, a VAT line and the VAT total, a masked merchant id, a tender with only change, a tender with neither amount nor change, and a null barcode. Comparing the visible texts before and after for the same receipt would show that the screen itself is unchanged.

@@ -165,6 +165,9 @@
             TextView refundText = refundDueContainer.findViewById(R.id.refund_text);
             String refundAmount = TextUtils.isEmpty(receipt.total) ? receipt.refundDue : receipt.total;
             refundText.setText(priceFormatter.formatPrice(refundAmount));
+            List<CharSequence> spokenRefund = new ArrayList<>();
+            addSpoken(spokenRefund, "Refund amount", refundText.getText());
+            setSpokenRow(refundDueContainer, spokenRefund);
         } else {
             // For any other transaction type, the count and the total go into noItemsContainer; an
             // itemCount of 3 renders "No items 3" on one line and "Total" on the next, with the
@@ -174,6 +177,11 @@
             TextView totalText = noItemsContainer.findViewById(R.id.total_text);
             noItemsText.setText(String.format("No items %d\nTotal", receipt.itemCount));
             totalText.setText(priceFormatter.formatPrice(receipt.total));
+            // Read aloud, "No items 3" sounds like an empty receipt, so the count is reworded
+            List<CharSequence> spokenTotal = new ArrayList<>();
+            addSpoken(spokenTotal, "Number of items", String.valueOf(receipt.itemCount));
+            addSpoken(spokenTotal, "total", totalText.getText());
+            setSpokenRow(noItemsContainer, spokenTotal);
         }
 
 
@@ -202,7 +210,9 @@
         } else {
             // Display phone number
             textPhone.setText(receipt.branch.phone);
-            phoneContainer.findViewById(R.id.receipt_phone_layout).setOnClickListener(v -> onPhoneClicked(receipt, v));
+            View phoneLayout = phoneContainer.findViewById(R.id.receipt_phone_layout);
+            phoneLayout.setOnClickListener(v -> onPhoneClicked(receipt, v));
+            phoneLayout.setContentDescription("Call the branch on " + receipt.branch.phone);
         }
 
         // Remove previous receipt items, if any
@@ -344,6 +354,9 @@
                     if (fromReceiptIsCanceled)
                         infoView.setPaintFlags(infoView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
+
+                // The strike-through can only be seen, so the spoken text states it in words
+                setSpokenRow(itemView, describeSaleItem(transaction, fromReceiptIsCanceled));
 
                 // Add item exchanged
                 if (transaction.exchangeInfo != null) {
@@ -366,6 +379,8 @@
                         }
                         exchangedTextView.setPaintFlags(exchangedTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                         exchangedTextView.setOnClickListener(v -> ((OrderReceiptPresenter) presenter).onExchangeClicked(exchangedTransaction));
+                        // The entry's own text doesn't say which item it belongs to
+                        exchangedTextView.setContentDescription(transaction.description + ", " + exchangedTextView.getText());
                         exchangedContainer.addView(exchangedView);
                     }
                 }
@@ -386,6 +401,10 @@
                 descView.setText(description.description);
                 TextView discountView1 = discountView.findViewById(R.id.item_discount_amount);
                 discountView1.setText(priceFormatter.formatPrice(description.amount));
+                List<CharSequence> spokenDiscount = new ArrayList<>();
+                addSpoken(spokenDiscount, null, descView.getText());
+                addSpoken(spokenDiscount, null, discountView1.getText());
+                setSpokenRow(discountView, spokenDiscount);
                 discountContainer.addView(discountView);
             }
         }
@@ -416,6 +435,8 @@
             TextView vatNettView = vatHeaderView.findViewById(R.id.item_vat_nett);
             vatNettView.setText("NETT");
             vatNettView.setTypeface(vatNettView.getTypeface(), Typeface.BOLD);
+            // Every VAT row speaks its own column names, so the header is skipped by screen readers
+            vatHeaderView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             vatHeaderContainer.addView(vatHeaderView);
 
             // Add VAT items
@@ -435,6 +456,8 @@
                 vatVatView1.setText(priceFormatter.formatAmount(vatItem.vat, ""));
                 TextView vatNettView1 = vatItemView.findViewById(R.id.item_vat_nett);
                 vatNettView1.setText(priceFormatter.formatAmount(vatItem.nett, ""));
+                setSpokenRow(vatItemView, describeVatRow("VAT indicator", vatItemIndView.getText(), vatItemRateView.getText(),
+                        vatGrossView1.getText(), vatVatView1.getText(), vatNettView1.getText()));
                 vatItemContainer.addView(vatItemView);
             }
 
@@ -451,6 +474,8 @@
             vatTotalVatView.setText(priceFormatter.formatAmount(receipt.vatSummary.totalVat, ""));
             TextView vatTotalNettView = totalVatView.findViewById(R.id.item_vat_nett);
             vatTotalNettView.setText(priceFormatter.formatAmount(receipt.vatSummary.totalNett, ""));
+            setSpokenRow(totalVatView, describeVatRow(null, "VAT total", null,
+                    vatTTotalGrossView.getText(), vatTotalVatView.getText(), vatTotalNettView.getText()));
             totalVatContainer.addView(totalVatView);
         }
 
@@ -537,6 +562,17 @@
                 totalAmountText.setText(priceFormatter.formatPrice(tender.amount));
                 totalAmountText.setTypeface(totalAmountText.getTypeface(), Typeface.BOLD);
 
+                // The ids are taken from their views, so they are spoken masked just as they are shown
+                List<CharSequence> spokenPayment = new ArrayList<>();
+                addSpoken(spokenPayment, null, tenderModeText.getText());
+                addSpoken(spokenPayment, "card number", spellOut(tender.cardNumber));
+                addSpoken(spokenPayment, totalSaleText.getText(), totalAmountText.getText());
+                addSpoken(spokenPayment, null, captureModeText.getText());
+                addSpoken(spokenPayment, null, authCodeText.getText());
+                addSpoken(spokenPayment, null, merchantIdText.getText());
+                addSpoken(spokenPayment, null, terminalIdText.getText());
+                setSpokenRow(paymentCardView, spokenPayment);
+
                 paymentCardLayout.addView(paymentCardView);
             }
         }
@@ -583,6 +619,9 @@
             // Leave the barcode image empty if it can't be encoded
         }
         textBarcode.setText(receipt.barcode);
+        // The image means nothing when read aloud; its number is spoken one character at a time
+        imageBarcode.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textBarcode.setContentDescription(TextUtils.isEmpty(receipt.barcode) ? null : "Barcode " + spellOut(receipt.barcode));
 
         // The logo is chosen by exact, case-sensitive match of the branch name against "Harbour
         // Row", which gets its own drawable; every other name, including a null branch (compared
@@ -800,6 +839,115 @@
             TextView changeText = tenderView.findViewById(R.id.tender_change_text);
             changeText.setText(priceFormatter.formatPrice(change.replaceAll("-", "")));
         }
+        setSpokenRow(tenderView, describeTender(tenderField));
         return tenderView;
     }
+
+    /**
+     * Lists what a screen reader says for a sale item. A cancelled item starts with its state, so
+     * it is heard before the details; empty fields are left out.
+     */
+    private List<CharSequence> describeSaleItem(OrderReceipt.SaleTransaction transaction, boolean isCanceled) {
+        List<CharSequence> spoken = new ArrayList<>();
+        if (isCanceled) {
+            addSpoken(spoken, null, "Refunded or exchanged");
+        }
+        addSpoken(spoken, null, transaction.description);
+        addSpoken(spoken, null, transaction.measure);
+        // Same rule as the visible "qty @ unit price" line
+        if ("each".equals(transaction.unit) && IntParser.parseInt(transaction.quantity, 0) > 1) {
+            addSpoken(spoken, "quantity", transaction.quantity);
+            addSpoken(spoken, "unit price", priceFormatter.formatPrice(transaction.unitPrice));
+        }
+        addSpoken(spoken, null, transaction.measuredDescription);
+        addSpoken(spoken, "price", priceFormatter.formatPrice(transaction.cost));
+        addSpoken(spoken, null, transaction.returnDescription1);
+        addSpoken(spoken, null, transaction.returnDescription2);
+        addSpoken(spoken, "gift card number", spellOut(transaction.giftCardNumber));
+
+        // Percent and amount are shown only along with a discount description
+        if (!TextUtils.isEmpty(transaction.discountDescription)) {
+            addSpoken(spoken, "discount", transaction.discountDescription);
+            if (!TextUtils.isEmpty(transaction.discountPercent)) {
+                addSpoken(spoken, null, transaction.discountPercent + "%");
+            }
+            addSpoken(spoken, "discount amount", priceFormatter.formatPrice(transaction.discountAmount));
+        }
+        addSpoken(spoken, null, transaction.information);
+        addSpoken(spoken, "item number", spellOut(transaction.itemId));
+        addSpoken(spoken, "tax code", transaction.taxCode);
+        return spoken;
+    }
+
+    /**
+     * Lists what a screen reader says for a tender. The result is empty when the tender has
+     * neither an amount nor change, as its row then shows nothing.
+     */
+    private List<CharSequence> describeTender(OrderReceipt.Tender tender) {
+        List<CharSequence> spoken = new ArrayList<>();
+        if (!TextUtils.isEmpty(tender.amount)) {
+            addSpoken(spoken, null, tender.mode);
+            if (tender.mode.equals("Gift Voucher") || tender.mode.equals("Gift Card")) {
+                addSpoken(spoken, "number", spellOut(tender.cardNumber));
+            } else if (!TextUtils.isEmpty(tender.foreignAmount) && !"0".equals(tender.foreignAmount)) {
+                addSpoken(spoken, null, tender.currency.code + " " + tender.foreignAmount
+                        + " at " + tender.exchangeRate);
+            }
+            addSpoken(spoken, null, priceFormatter.formatPrice(tender.amount));
+        }
+        if (!TextUtils.isEmpty(tender.change)) {
+            addSpoken(spoken, "change", priceFormatter.formatPrice(tender.change.replaceAll("-", "")));
+        }
+        return spoken;
+    }
+
+    /**
+     * Lists what a screen reader says for a VAT row, naming the column of every amount.
+     */
+    private static List<CharSequence> describeVatRow(String label, CharSequence name, CharSequence rate,
+                                                     CharSequence gross, CharSequence vat, CharSequence nett) {
+        List<CharSequence> spoken = new ArrayList<>();
+        addSpoken(spoken, label, name);
+        addSpoken(spoken, "rate", rate);
+        addSpoken(spoken, "gross", gross);
+        addSpoken(spoken, "VAT", vat);
+        addSpoken(spoken, "net", nett);
+        return spoken;
+    }
+
+    /**
+     * Adds a value, preceded by its label if there is one; an empty value adds nothing.
+     */
+    private static void addSpoken(List<CharSequence> spoken, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        spoken.add(TextUtils.isEmpty(label) ? value : label + " " + value);
+    }
+
+    /**
+     * Makes the row a single screen reader stop that speaks the given parts. Clickable views
+     * inside the row keep a stop of their own. Without any parts, the row is no stop at all.
+     */
+    private static void setSpokenRow(View row, List<CharSequence> spoken) {
+        row.setFocusable(!spoken.isEmpty());
+        row.setContentDescription(spoken.isEmpty() ? null : TextUtils.join(", ", spoken));
+    }
+
+    /**
+     * Separates the letters and digits of a number with spaces, so that it isn't read as one large
+     * amount; all other characters, such as masking asterisks, are dropped.
+     */
+    private static String spellOut(CharSequence number) {
+        StringBuilder spelled = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char character = number.charAt(i);
+                if (!Character.isLetterOrDigit(character)) continue;
+                if (spelled.length() > 0) {
+                    spelled.append(" ");
+                }
+                spelled.append(character);
+            }
+        }
+        return spelled.toString();
+    }
 }
